When the web page screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always reloads the URL it was opened with. Anyone who had followed links inside the page loses their place and their back history. The screen should return to the page the user was on, with its history intact, and fall back to the original URL only when nothing can be brought back.

Right now `onCreate` ends by calling `webView.loadUrl(url)` without any condition. The activity never looks at `savedInstanceState`, and it never saves anything about the web view. So each time the activity is rebuilt it starts over at the URL from the `URL_EXTRA` intent extra. The back handling sends `webView.goBack()` while `canGoBack()` is true, which only helps while that history exists. After a recreation the history is empty, so the first back press closes the screen. The user probably expected it to step back through the pages they had opened.

The web view already has what is needed. `IfengWebViewBase` is very likely a subclass of the SDK `WebView`: it takes `loadUrl`, `canGoBack` and `goBack`, and its listener hands out a `WebView`. That class offers `saveState(Bundle)` and `restoreState(Bundle)`, which store and rebuild the back/forward list. My plan is to override `onSaveInstanceState`, put the web view's state in its own nested `Bundle` under a private key, and read it back in `onCreate`. I keep it in a nested bundle so it cannot clash with anything `BaseActivity` or the framework stores in `outState`. I also considered declaring config-change handling so rotation would not recreate the activity at all. That lives in the manifest, not in this class, and it does nothing for process death. Saving state covers both cases.

Edge cases. On a first launch `savedInstanceState` is null, so `loadUrl(url)` runs just as it does today. When the URL extra is empty, `onCreate` finishes before `webView` is bound. The save method therefore checks `webView != null` and stores nothing in that case. The same check covers any save after `onDestroy` has set the field to null. `restoreState` returns null when it cannot rebuild a list from the bundle. I treat that the same as having no saved state and load the start URL, so the screen never stays blank. The title comes from the intent again on every recreation, so it needs no saving. `ActivityNavigator` starts this activity by class and extras, and none of that changes.

Two examples show the difference. Say the screen opens a help page and the user follows two links, then rotates the device without config-change handling. Today `onCreate` loads the help page again, and one back press closes the screen. With the change, the third page comes back, and two back presses walk through the two earlier pages before the screen closes. A first launch with a valid URL has a null `savedInstanceState`, so it loads that URL exactly as before.

A test should pin three things down. An activity recreated after one in-page navigation should report `canGoBack()` as true and show the second page's URL. A fresh start should load the extra's URL. An activity started without a URL should finish without failing when its state is saved.

@@ -21,6 +21,7 @@
     public static final String TITLE_EXTRA = "title";
     public static final String SHARE_EXTRA = "share";
     public static final String BACK_TO_MAIN_EXTRA = "BACK_TO_MAIN";
+    private static final String WEB_STATE_KEY = "webViewState";
 
     private TitleBar titleBar;
     private IfengWebViewBase webView;
@@ -75,7 +76,26 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // After the screen is recreated, bring back the page and its history instead of
+        // reloading the start URL; load it only when nothing could be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the web view's page and back history so a recreated screen continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
